The home dashboard test for a located city only waits for today's weather and checks the city name. It never checks that the fuel prices, the fuel label and today's restricted numbers also follow the located city. It also never checks that a pull-to-reload stays on that city instead of going back to the default 北京. Both gaps should be covered, using the values the backend serves for 上海.

The located-city test works like this today. It sets stub.location to 上海市 before the app starts. It waits until today's temperature reads 11℃~17℃ and then asserts that the city label says 上海. Nothing else on the dashboard is checked. If the located city only reached the weather request, and fuel prices or restricted numbers were still loaded for 北京, the test would still pass. For example, the 93 price could stay at 7.46 and the label at 92#. A pull-to-reload that asked for the default city again would also go unnoticed, because the test never pulls.

For the extra values I rely on what the backend serves for 上海. The city-picking test in this class already waits for those values, so they are probably the same whether 上海 is picked or located. They are 7.63 and 8.16 for the two fuel prices, 93# for the label, and 不限 for today's two restricted-number fields joined together. As in the picking test, I wait for the fuel price and the restricted numbers with idleUntil instead of asserting them at once, because each may arrive after the weather. Once the first price has arrived, the label and the second price are plain assertions.

The pull itself needs three steps that the first test already writes out inline. A first touch on the decor view puts away the notice over the cars. Then today's temperature is emptied, so that the following wait can only pass once the reload writes it again. Finally the drag runs through pullDown. I put these steps into one private helper placed next to pullDown, so the located-city test reads as a single call. I leave the first test unchanged, since rewriting it is not needed for this check. The helper declares throws Exception like the tests do, because it calls idleUntil.

After the pull, the helper's wait only shows that some temperature is back. The test then asserts that it is 11℃~17℃ and that the label still says 上海. If the reload fell back to 北京, the test would read 3℃~11℃ and fail with a clear message. The property stays set for the whole try block, so a reload that consults the location again still sees 上海. The finally block still clears the property afterwards.

This adds no new imports. View, MotionEvent, TextView, idleUntil and pullDown are all already in use in the class. No existing check is loosened or dropped. The test keeps its name, which still describes its main point.

@@ -85,6 +85,19 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+	}
+
+	/**
+	 * Puts away the notice over the cars with a first touch, empties today's temperature and pulls
+	 * the dashboard down, then waits until the reload has written the temperature again.
+	 */
+	private static void pullToReload(ActivityController<MainActivity> main) throws Exception {
+		View refresh = main.get().findViewById(R.id.refresh_root);
+		main.get().getWindow().getDecorView().dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		((TextView) main.get().findViewById(R.id.weather_today_tem)).setText("");
+		pullDown(refresh);
+		idleUntil(() -> text(main, R.id.weather_today_tem).length() > 0);
 	}
 
 	@Test
@@ -172,6 +185,16 @@
 			ActivityController<MainActivity> main = OldUiStart.start();
 			idleUntil(() -> "11℃~17℃".equals(text(main, R.id.weather_today_tem)));
 			assertEquals("上海", text(main, R.id.calendar_city_tv));
+			// Fuel prices and restricted numbers follow the located city as they follow a picked one.
+			idleUntil(() -> "7.63".equals(text(main, R.id.fuel_price_93_tv)));
+			assertEquals("93#", text(main, R.id.label_price_93));
+			assertEquals("8.16", text(main, R.id.fuel_price_97_tv));
+			idleUntil(() -> "不限".equals(text(main, R.id.limit_num_today_iv01) + text(main, R.id.limit_num_today_iv02)));
+
+			// A pull reloads the located city's weather, not that of the default 北京.
+			pullToReload(main);
+			assertEquals("11℃~17℃", text(main, R.id.weather_today_tem));
+			assertEquals("上海", text(main, R.id.calendar_city_tv));
 		} finally {
 			System.clearProperty("stub.location");
 		}
